The project picker keeps its choice twice: as a remembered row index and as the sel flag on each item. The two drift apart. A preselected item counts only once its row has been drawn, the index outlives the list it was taken from, and calling setSelectedPosition moves the index without moving the check mark. Keep the choice in one place. A flagged item should count from the moment it is loaded, choosing a loaded row from code should act exactly like tapping it, and any choice should leave a single item flagged. The prompt shown when nothing is chosen stays.

The adapter answers one question, which project is chosen, and stores the answer twice. selectedPosition holds an index, and every CouldJoinTenderProjectVo carries its own sel flag. getSelBidding trusts only the index, while the check icon trusts only the flag. Everything awkward here comes from keeping those two in step by hand, in three different methods.

The click listener does it properly: it clears the flag on the old item, sets it on the new one and then calls setSelectedPosition. That method, however, is public and touches only the index. Take six items with item 2 flagged and bound, and call setSelectedPosition(5) directly. The index becomes 5 and rows 2 and 5 are redrawn. Row 5 has no flag, so it shows no check, and binding row 2 finds its flag still set and writes the index back to 2. getSelBidding then returns item 2, so the call has quietly undone itself.

Binding is also where a preselected item gets noticed. onBindViewHolder copies the position into selectedPosition when the item is flagged, which makes drawing a row a step in the selection logic. If item 9 arrives flagged but its row has not been bound yet, the index is still -1, so getSelBidding shows the Toast and returns null although the data already names a choice.

The third gap is the lifetime of the index. The dialog that uses this adapter calls setList on an adapter already attached to its RecyclerView, and nothing in the selection code ties the index to a particular list. Suppose row 6 of eight is chosen and a list of three unflagged items replaces it. Unless something resets the index, which I see no sign of, getList().get(6) goes out of range. With a longer replacement it would return a project nobody picked.

Of the two copies, the flag is the one to keep. It travels with the item, it already drives the icon, and it is how a preselection arrives in the first place. Keeping the index instead would still mean reading the flags on every new list and would need a hook into setList, which belongs to the base class. Remembering the chosen object has the same problem, since it too can outlive its list. So selectedPosition goes away, and getSelBidding looks for the flagged item when asked.

That leaves one writer. setSelectedPosition walks the items, works out whether each should be flagged, and where the flag differs it sets it and notifies that row. The listener shrinks to a call to setSelectedPosition(position), so a tap and a call from code cannot diverge any more. Moving from 2 to 5 still redraws just rows 2 and 5, and now the method itself moves the check mark. The first pick also stops sending notifyItemChanged(-1), which today goes out because the previous index is -1.

I loop over getItemCount() rather than getList().size(). The user may ask for the choice before any list has been set, and today the -1 check answers that without touching the list at all. I have not confirmed what getList() returns at that point, and it may be null. RecyclerView itself asks an attached adapter for its count before data arrives, so getItemCount() has to cope with that state. The two also agree on positions, because onBindViewHolder passes each one straight to getList().get.

Lists with several flagged items deserve a thought. Today the last one bound wins, which for rows drawn from top to bottom is the lowest one on screen. I scan from the end so that the last flagged item wins, which gives the same answer in that ordinary case. At present a tap clears only the one item the index points at, so another flagged item would keep its check. The new loop clears every other flag, so after any choice exactly one item is left flagged.

The unusual arguments to setSelectedPosition stay harmless. Passing -1 today resets the index but leaves the flag, so the next bind of that row restores the old choice; now it clears the choice for good, because no item matches. An index past the end behaves the same way instead of being stored for a later failure. The one thing lost is setting a position before the list is loaded, which used to be remembered and now has nothing to mark. That is why the comment speaks of loaded rows. Choosing the row that is already chosen changes no flag, so it triggers no redraw, and none is needed.

The cost is a linear pass per tap and per confirmation. These are user actions on a list of projects a person is expected to read through, so I see no reason to cache the result, and a cached index would bring the original problem back. Binding gets slightly lighter, since it only reads the flag and no longer writes adapter state. The comments that describe the index, at the top of the file and on the methods, have to change with it.

A test should pin down the cases where the two copies used to disagree: a flagged item returned by getSelBidding before any row is bound, setSelectedPosition(5) with item 2 flagged leaving only item 5 flagged and returned, and a replaced list with no flags giving null and the Toast. It is also worth checking that an adapter with no list set still returns null, and that two flagged items collapse to one after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists tender projects that can be joined and lets the user pick exactly one by tapping a row.
- * The chosen index lives in selectedPosition, while each item's own sel flag drives its row's
- * check icon. A tap updates both and then asks the list to redraw the old and new rows, and
- * getSelBidding reads the choice back for the caller.
+ * The choice is kept only in the items: the one whose sel flag is set is the chosen one, and the
+ * same flag drives its row's check icon. A tap moves the flag and asks the list to redraw the rows
+ * it changed, and getSelBidding looks the flagged item up for the caller.
  */
 package com.galtatec.bidding.biddingjslz.table.dialog;
 
@@ -21,11 +21,6 @@
 
 public class TenderProjecSelAdapter extends BaseAdapter<CouldJoinTenderProjectVo, TenderProjecSelAdapter.ItemViewHolder> {
 
-    /**
-     * Index of the chosen row in getList(), or -1 while nothing is chosen.
-     */
-    private int selectedPosition = -1;
-
     public TenderProjecSelAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,15 +31,19 @@
     }
 
     /**
-     * Returns the chosen item, or shows a short Toast and returns null when no row has been
-     * picked.
+     * Returns the item whose sel flag is set, whether or not its row has been drawn yet. Shows a
+     * short Toast and returns null when no item is flagged. Should a list arrive with several
+     * flagged items, the last of them wins.
      */
     public CouldJoinTenderProjectVo getSelBidding() {
-        if (selectedPosition == -1) {
-            Toast.makeText(mContext, "请选择招标项目", Toast.LENGTH_SHORT).show();
-            return null;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            CouldJoinTenderProjectVo vo = getList().get(i);
+            if (vo.isSel()) {
+                return vo;
+            }
         }
-        return getList().get(selectedPosition);
+        Toast.makeText(mContext, "请选择招标项目", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -54,30 +53,24 @@
         holder.tv_name.setText(vo.getProjectName());
         holder.tv_num.setText(vo.getProjectCode());
         holder.iv_sel.setSelected(vo.isSel());
-        // Rebuilds the index from the data, so a list whose item already has sel set shows as
-        // preselected once that row is bound.
-        if (vo.isSel()) {
-            selectedPosition = position;
-        }
-        // Clears the flag on the previously chosen item first, so only one item stays flagged.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedPosition != -1) {
-                getList().get(selectedPosition).setSel(false);
-            }
-            getList().get(position).setSel(true);
-            setSelectedPosition(position);
-        });
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
     }
 
     /**
-     * Example: moving from 2 to 5 rebinds rows 2 and 5, and each row's icon is repainted from its
-     * item's flag.
+     * Makes the loaded row at position the only chosen one, exactly as a tap on it does. A position
+     * that matches no loaded row, such as -1, clears the choice.
+     * Example: moving from 2 to 5 clears the flag of item 2, sets that of item 5 and rebinds just
+     * those two rows.
      */
     public void setSelectedPosition(int position) {
-        int tempPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(tempPosition);
-        notifyItemChanged(selectedPosition);
+        for (int i = 0; i < getItemCount(); i++) {
+            CouldJoinTenderProjectVo vo = getList().get(i);
+            boolean sel = i == position;
+            if (vo.isSel() != sel) {
+                vo.setSel(sel);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
